The maxAppliedLatency parameter of a router URL only takes a bare number of seconds. Sub-second limits have to be written as fractions such as 0.25, and a value like 500ms or 2m makes the URL fail with a bad parameter error. Users should be able to give the latency with a unit: ms, s, m or h, in any case. Bare numbers must keep their present meaning, including the -1 "undefined" value. The URL's string form should keep writing the latency in seconds, so that rebuilt URLs still parse and compare as they do now.

Today the constructor takes the maxAppliedLatency value from the merged properties and hands it straight to Double.parseDouble. That call sits inside the try block that turns any IllegalArgumentException into an SQLException reading "Bad parameter in URL " followed by the URL and the exception message. The value is therefore always a number of seconds. The class comment says so: "maxAppliedLatency (seconds)". The getter's comment says the same.

Latency limits for replicas are usually thought of in milliseconds when they are tight and in minutes when they are loose. Writing 0.25 for a quarter of a second works but reads poorly. Writing 500ms is the natural form, and today it fails. For example, jdbc:t-router://east/db?maxAppliedLatency=500ms reaches Double.parseDouble("500ms"). That throws a NumberFormatException with the message For input string: "500ms", and the URL is rejected with "Bad parameter in URL jdbc:t-router://east/db?maxAppliedLatency=500ms: For input string: "500ms"". The same happens when the value comes through the info properties, because those are copied into props before the URL parameters are read.

I want the parsing to accept an optional unit suffix and still leave the field in seconds. Everything downstream then stays untouched. DataService compares the value with MAX_APPLIED_LATENCY_UNDEF and may overwrite it with setMaxAppliedLatency. The load balancer passes getMaxAppliedLatency() on. Both work in seconds as doubles, so the conversion belongs at the single point where text becomes a number, in a small private static helper the constructor calls.

The helper trims the value and looks at a lower-cased copy to find the unit. The order of the checks matters: "ms" has to be tested before "s", or 500ms would be read as 500m with a stray character. With "ms" first, the chain is ms (divide by 1000), s (factor 1), m (factor 60), h (factor 3600). For milliseconds I divide by 1000 rather than multiply by 0.001. 0.001 is not exact in binary, and 250 / 1000.0 gives exactly 0.25, which keeps the rebuilt URL tidy.

Lower-casing only the copy used for the suffix test is deliberate. Double.parseDouble is case-sensitive for its special words: "NaN" and "Infinity" parse today, while "nan" and "infinity" do not. If I parsed the lower-cased text, a bare maxAppliedLatency=Infinity that works now would start failing. So when no unit is found, the helper parses the trimmed original text. Trimming changes nothing for bare numbers, because Double.parseDouble already ignores leading and trailing whitespace. None of the special forms end in a unit letter either: "NaN" ends in n, "Infinity" in y, and the suffixes d and f that parseDouble accepts are not units. Every value that parses today therefore parses to the same double after the change.

When a unit is present, the number in front of it is taken from the trimmed original without the unit, trimmed again so that "500 ms" also works, and parsed. Negative numbers need a decision here. The one negative value with a meaning is the bare -1, which equals MAX_APPLIED_LATENCY_UNDEF. If units were allowed on negatives, -1s would quietly become "undefined" while -1ms would become -0.001, a limit that no replica can meet. Neither is something a user would mean. So a value with a unit must be a number that is not negative. I write the test as !(number >= 0) so that "NaNms" is refused as well. The failure is an IllegalArgumentException, so the existing catch turns it into the same "Bad parameter in URL" SQLException that any other bad value produces. Bare negative numbers keep today's behaviour exactly, since they never reach that check.

Another route would be a separate parameter, such as a milliseconds variant of the key. That would double the keys a user must know and raise the question of which one wins when both are given. A suffix on the existing key keeps one name and one value, and it cannot change the meaning of any URL that is valid today. Only strings that fail now become acceptable.

The string form needs thought, because MySQLProtocolHandler rebuilds a RouterURL from url.toString(), and equals and hashCode compare toString() output. toString appends the field as a double, so it keeps writing seconds. A URL given as 500ms prints as maxAppliedLatency=0.5. Parsing that again yields 0.5 with no unit, so the round trip is stable. Two URLs written as 500ms and 0.5 become equal, which is correct because they mean the same thing. I keep toString as it is and only add to its comment that the latency is always written in seconds, since a reader could otherwise expect the unit to survive.

The class comment and the getter comment also need updating. The class comment must mention the accepted units. The getter comment should make clear that the value is in seconds whatever unit the URL used. Using Locale.ROOT for the lower-casing avoids locale surprises, such as the Turkish dotless i, even though the units have no i. That needs an import of java.util.Locale.

Worked values under the new lines: 500ms gives 0.5; 2m gives 120.0; 1H gives 3600.0; "250 ms" gives 0.25; 1.5 gives 1.5 as before; -1 gives -1.0, the undefined sentinel, as before. A value of -1s is now rejected with "Bad parameter in URL …: A unit needs a latency that is not negative: -1s". Today it is rejected too, with a NumberFormatException message. A bare "ms" leaves an empty number, and Double.parseDouble("") throws NumberFormatException "empty String", which again becomes the usual SQLException.

A test should pin down each unit and the mixed case, the blank before the unit, and the ms-before-s ordering (500ms must not read as 500m followed by s). It should check that bare values, including -1 and Infinity, parse as today; that a unit on a negative number and a unit with no number are rejected with an SQLException; and that a value from the info properties gets the same treatment. It should also check that new RouterURL(url.toString(), null) on a URL built with 500ms has getMaxAppliedLatency() equal to 0.5 and equals the original.

Nothing else in the class has to move. The setter still takes seconds as a double, the field and sentinel are unchanged, and every caller keeps getting the same kind of value.

@@ -1,6 +1,7 @@
 package com.soltavex.tungsten.common.cluster.resource;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeSet;
 import java.util.UUID;
@@ -9,7 +10,8 @@
  * A router URL: jdbc:t-router://&lt;dataServiceName&gt;[/&lt;dbname&gt;][?key=value[&amp;key=value...]],
  * where '?' may also stand between parameters. Parameters override the same keys of the info
  * properties given with the URL. The keys qos (a QualityOfService name, default RW_STRICT),
- * maxAppliedLatency (seconds), affinity (the name of the data source to prefer) and sessionId are
+ * maxAppliedLatency (seconds, or a number that is not negative followed by one of the units ms,
+ * s, m or h in any case), affinity (the name of the data source to prefer) and sessionId are
  * read into fields; user, password and every other key stay as properties. Without a sessionId a
  * unique one is generated and isAutoSession() is true, so that a clone switched to RW_SESSION
  * still belongs to the session of its connection.
@@ -69,7 +71,7 @@
                 qos = QualityOfService.valueOf(value);
             value = (String) props.remove("maxAppliedLatency");
             if (value != null)
-                maxAppliedLatency = Double.parseDouble(value);
+                maxAppliedLatency = parseLatency(value);
         }
         catch (IllegalArgumentException e)
         {
@@ -84,6 +86,51 @@
     }
 
     /**
+     * Parses a maxAppliedLatency value: a number of seconds, optionally followed by one of the
+     * units ms, s, m or h, in any case and with optional blanks before the unit. A unit may only
+     * follow a number that is not negative, since the one negative value with a meaning is the
+     * plain MAX_APPLIED_LATENCY_UNDEF.
+     * 
+     * @param value the value given in the URL or the properties
+     * @return the latency in seconds
+     * @throws IllegalArgumentException if the value is neither a number nor a number with a unit
+     */
+    private static double parseLatency(String value)
+    {
+        String text = value.trim();
+        String lower = text.toLowerCase(Locale.ROOT);
+        double divisor = 1;
+        double factor = 1;
+        int unitLength = 0;
+        if (lower.endsWith("ms"))
+        {
+            divisor = 1000;
+            unitLength = 2;
+        }
+        else if (lower.endsWith("s"))
+            unitLength = 1;
+        else if (lower.endsWith("m"))
+        {
+            factor = 60;
+            unitLength = 1;
+        }
+        else if (lower.endsWith("h"))
+        {
+            factor = 3600;
+            unitLength = 1;
+        }
+        if (unitLength == 0)
+            return Double.parseDouble(text);
+
+        double number = Double.parseDouble(text.substring(0,
+                text.length() - unitLength).trim());
+        if (!(number >= 0))
+            throw new IllegalArgumentException(
+                    "A unit needs a latency that is not negative: " + value);
+        return number * factor / divisor;
+    }
+
+    /**
      * Returns a copy whose settings and properties can be changed without touching this URL.
      */
     @Override
@@ -123,7 +170,8 @@
     }
 
     /**
-     * Returns the highest replica latency allowed, in seconds, or MAX_APPLIED_LATENCY_UNDEF.
+     * Returns the highest replica latency allowed, in seconds whatever unit the URL used, or
+     * MAX_APPLIED_LATENCY_UNDEF.
      */
     public double getMaxAppliedLatency()
     {
@@ -166,8 +214,8 @@
     }
 
     /**
-     * Rebuilds the URL with every setting and property; a generated session id is left out and
-     * the password is masked.
+     * Rebuilds the URL with every setting and property; a generated session id is left out, the
+     * password is masked and maxAppliedLatency is always written in seconds, without a unit.
      */
     @Override
     public String toString()
